A card code carries the deck number in bit 7, but only the point and suit can be read back today. Callers that deal from two decks cannot tell which deck a card came from without their own bit arithmetic, which duplicates the encoding. An accessor for the deck number is wanted.

The class packs three fields into one int. `Card()` builds the code as `(p << 7) | (nSuit << 4) | nPoint`. `Point()` reads the low four bits, and `Suit()` shifts by four and masks three bits. Nothing reads the deck field back. `CardName()` even relies on that, because both decks give the same label. A caller that needs to tell the two copies of a card apart, for example spade queen from deck 0 (code 28) and from deck 1 (code 156), has to shift the int by hand. That puts knowledge of the bit layout outside the one class that is meant to own it.

The fix that fits the class is a third static accessor that matches `Point` and `Suit` in style and Javadoc. I considered masking with `& 0x01`, since the header comment speaks of one bit for the deck. However, `Card()` shifts `p` into place without masking it. A deck number of 2 ends up at bit 8 and still sits above the suit bits. Returning `card >> 7` with no mask means whatever `p` went into `Card()` comes back out, so the accessor is the exact inverse of the encoder. A mask would silently fold deck 2 into deck 0. For 156 the result is 1. For 28, or any deck-0 code such as 12, the result is 0. For a code built with `p = 2`, such as 256 | 16 | 12 = 284, it gives 2.

Nothing existing changes. `Point`, `Suit`, `CardName` and the `CardsName` overloads keep their results, so labels stay deck-blind as before. The joker codes that are built elsewhere with deck 0 report 0. The file's header comment lists `Point()` and `Suit()` as the readers of the fields, so it needs to mention the new reader too. The inline comment in `CardName` that says neither `Point` nor `Suit` reads bit 7 stays true.

A test should pin down several round trips. `Deck(Card(s, n, p)) == p` should hold for p of 0, 1 and 2 across all suits, including `JOKER`. `Point` and `Suit` of the same codes should be unaffected by p.

@@ -1,7 +1,8 @@
 /*
  * Packs a playing card into one int and reads it back. Card() puts the deck index at bit 7, the
- * suit (0–4, where 4 is joker) in bits 4–6 and the point in the low four bits, and Point() and
- * Suit() mask those fields out again. CardName() turns a code into a Chinese suit-plus-rank label,
+ * suit (0–4, where 4 is joker) in bits 4–6 and the point in the low four bits, and Point(),
+ * Suit() and Deck() read those fields back again. CardName() turns a code into a Chinese
+ * suit-plus-rank label,
  * and the CardsName() overloads join such labels with commas. Every member is static, so codes
  * travel between callers as plain ints.
  */
@@ -69,6 +70,18 @@
         // Shifts past the point bits and masks three bits, so bit 7 (deck) is excluded; for
         // example, (156 >> 4) & 7 = 9 & 7 = 1.
         return (card >> 4) & 0x07;
+    }
+
+    /**
+     * 获取扑克牌是第几副牌
+     *
+     * @param card 扑克牌
+     * @return 第几副牌
+     */
+    public static final int Deck(int card) {
+        // Shifts past the point and suit bits without masking, so whatever deck number was passed
+        // to Card() comes back; for example, 156 >> 7 = 1 and 12 >> 7 = 0.
+        return card >> 7;
     }
 
     /**
